Each of the three reservation calendar toast handlers repeats the same steps for looking up a string resource and showing it. Only the handler key and the message should differ between them, so that the lookup can be changed consistently. The toasts must stay as they are.

In `bindHandlers`, the handlers for `HANDLER_MAX_RESERVATION_EXCEEDED`, `HANDLER_UNAVAILABLE_DATE` and `HANDLER_BLOCKED_TIME` all have the same body. Each one calls `viewModel.showToast` with the result of `Global.getInstance().getString` for one resource. The only real information in each body is the resource id, and it sits inside nested calls. Any change to how the text is resolved has to be made three times, and it is easy to miss one.

I move the shared call into a private extension on `ActionViewModel`, `showToastResource`, which takes the resource id. It sits beside `formatHourMinute`, which is also a small private extension. A loop over pairs of key and resource would be shorter still, but it would hide the plain mapping from key to action and make it awkward to give one handler a different behaviour later. I also prefer not to have a function that builds the handler lambda, because I would then have to spell out the function type that `handlers` expects. Keeping the lambdas in place lets that type be inferred as it is today.

The timing of the lookup matters. The string is currently resolved when a handler runs, not when `bindHandlers` registers it. The helper is called inside each lambda, so this stays true, and I note it in a comment. The parameter is an `Int`, since `getString` is probably the Android `Context` method; the type of the `ResourceIds2` fields still has to be checked against that.

For example, invoking the handler stored under `HANDLER_BLOCKED_TIME` now passes the text of `ResourceIds2.reservationBlockedTime` directly to `showToast`. With the helper, the same id goes to `showToastResource`, which passes the same text to `showToast` on the same view model. The `HANDLER_UNAVAILABLE_DATE` handler likewise still shows `reservationUnavailableDate`. A test should invoke all three handlers and check that each shows its own message, because a swapped id is the likeliest mistake here. It should also check that registering the handlers shows no toast.

@@ -21,21 +21,15 @@
  */
 fun ReservationCalendar.bindHandlers(viewModel: ActionViewModel) = apply {
     handlers[ReservationCalendarGettable.HANDLER_MAX_RESERVATION_EXCEEDED] = {
-        viewModel.showToast(
-            Global.getInstance().getString(ResourceIds2.reservationMaxExceeded)
-        )
+        viewModel.showToastResource(ResourceIds2.reservationMaxExceeded)
     }
 
     handlers[ReservationCalendarGettable.HANDLER_UNAVAILABLE_DATE] = {
-        viewModel.showToast(
-            Global.getInstance().getString(ResourceIds2.reservationUnavailableDate)
-        )
+        viewModel.showToastResource(ResourceIds2.reservationUnavailableDate)
     }
 
     handlers[ReservationCalendarGettable.HANDLER_BLOCKED_TIME] = {
-        viewModel.showToast(
-            Global.getInstance().getString(ResourceIds2.reservationBlockedTime)
-        )
+        viewModel.showToastResource(ResourceIds2.reservationBlockedTime)
     }
 }
 
@@ -60,6 +54,11 @@
  */
 fun formatDateTime(year: Int, month: Int, day: Int, time: String): String =
     "%04d-%02d-%02d %s:00".format(Locale.ROOT, year, month, day, time)
+
+// Shows a string resource as a toast; the text is looked up on each call, not when a handler is
+// registered
+private fun ActionViewModel.showToastResource(messageId: Int) =
+    showToast(Global.getInstance().getString(messageId))
 
 private fun Int.formatHourMinute() =
     "%02d:%02d".format(Locale.ROOT, this / 60, this % 60)
